Every goods slot in the two-per-row list has a collect button, but tapping it does nothing: no state is kept, the button never changes, and the hosting screen is never told. Because the rows are recycled, any state the button did show would carry over to whatever goods the row shows next. We want the collect button to work: it should toggle per goods, show the right state for the goods each slot currently displays, and let the hosting screen find out about each toggle and supply the already-collected goods. Screens that ignore collecting must keep working unchanged.

The adapter takes rows of up to two goods and binds them through a holder cached in each row's tag. The holder's constructor finds seven kinds of widget per slot and puts each pair into a two-entry list. One of those is btn_list, the two collect ImageButtons found by home_btn_goods_collect_1 and home_btn_goods_collect_2. In loadData the loop pulls the slot's button into the local btn, and then never uses it. Every other widget pulled out in that loop gets text, an image or a listener. The button gets nothing.

So the button is dead. An ImageButton is clickable by default on Android, which makes it worse than inert: a tap on it is consumed by the button and never reaches the slot's LinearLayout. Nothing happens at all. The slot's own click listener, which opens GoodsInfoPage_XJ with the productId extra, fires only when the user taps elsewhere in the slot.

The fix belongs in the adapter, not in the holder. Holders are tied to inflated views, and convertView recycling moves those views from one row of data to another. If each holder tracked a collected flag, scrolling would show goods B with goods A's state. The key that follows the goods is its product id, the same value the slot already puts in the productId extra. So the adapter keeps a Set of collected product ids, and every bind reads from it. That means loadData sets the button's state on every pass, whatever the view showed before.

I keep the set as a field initialised at its declaration and leave the constructor alone. The two callers build the adapter with (context, data) and later call setData(data), and neither knows anything about collecting. With the field initialised inline, both go on compiling and behaving exactly as now, except that the button now responds.

Persistence is not the adapter's business. The hosting screen decides whether a collect goes to a server, to local storage, or nowhere. For that the adapter gets a small public callback interface with one method that receives the GoodsInfo and the new boolean state, plus a setter for it. It also gets setCollectedIds, which takes a Collection of ids, replaces the set and calls notifyDataSetChanged, so a screen can seed the state it loaded earlier. Two read methods round it out. isCollected answers for one product id, and getCollectedIds returns a copy, so callers cannot change the set behind the adapter's back. setData is left untouched: replacing the rows keeps the collected ids, which is right because the ids describe goods and not rows.

The toggle itself is a private method on the adapter. It reads the product id, flips its membership in the set, tells the listener if one is registered, and returns the new state. In the binding, the button's click listener passes that return value to view.setSelected. The button therefore shows exactly what the set now says, with no second lookup.

For the visual state I use setSelected rather than swapping image resources. The file references no collected or uncollected drawables, and I don't want to invent resource names. The layout's drawable for the collect button probably needs a state list with a selected entry for the change to show; that still has to be checked in item_about_goods. The adapter's side of the contract is the selected flag.

Goods without a product id are an edge case. The set is keyed by id, and a null key would make every id-less goods share one collected state. So the bind disables the button when getProductId() returns null, and isCollected returns false for null. toggleCollect also returns false without touching the set or calling the listener when the id is null. That guards the case where the method is reached some other way.

I thought about calling notifyDataSetChanged after each toggle instead of setting the tapped button directly. That would also refresh any other visible slot showing the same product. But it would rebind every visible row, including the FrescoUtil.setFrescoImage calls, just to flip one flag, and it risks image flicker. The same goods appearing twice on screen at once is unusual, and the other slot picks up the right state on its next bind anyway. So I set the tapped button directly.

The binding sits inside the existing per-slot loop, right after the price text is set. It uses a final local for the slot's GoodsInfo so the anonymous listener can capture it, the same reason the loop already makes finalI. Like the slot's click listener, the button's listener is replaced on every bind, so a recycled button always toggles the goods it currently shows. Slots hidden by the list.size() checks are GONE or INVISIBLE and receive no taps, so their stale listeners do no harm.

Here is a row with one goods whose product id is "A", on a screen that never registers a listener. Today, tapping the collect button in slot 0 does nothing and nothing is recorded. Under the new lines, the first tap adds "A" to the set, makes the button selected and returns true. The second tap removes "A" and returns false. With no listener registered, nothing else happens. Now take a second case: the screen seeds the set with "A" through setCollectedIds, then scrolls, and the row's view is recycled to show goods "B" and "C". loadData sets both buttons to not selected, because neither "B" nor "C" is in the set. Scrolling back to "A" shows it selected again.

Besides the fields, the interface, the public methods and the toggle, a few comments need to follow. The header comment should say that the collect button is now wired and where its state lives. The btn_list field gets a note that its state comes from the adapter on each bind. The imports gain Collection, HashSet and Set from java.util. The existing comment about the listener being replaced on each bind is still true as written.

A test should check several things. Toggling the same goods twice returns true and then false and leaves the set as it was. The listener receives the exact GoodsInfo and the matching boolean each time. setCollectedIds replaces the set rather than merging into it, and a null argument clears it. A goods with a null product id gets a disabled button and never reaches the listener. Binding a holder first with a collected goods and then with an uncollected one leaves the button not selected. Finally, the existing slot click should still start GoodsInfoPage_XJ with the productId extra.

@@ -4,7 +4,9 @@
  * The holder sizes both image slots once, from the display width, when a row is first inflated,
  * and keeps parallel two-entry widget lists so loadData can address slot i by index. loadData then
  * shows or hides slots by how many goods the row holds, fills images and text, and wires each slot
- * to open GoodsInfoPage_XJ with that goods' product id.
+ * to open GoodsInfoPage_XJ with that goods' product id. Each slot's collect button toggles the
+ * goods' collected state, which the adapter keeps by product id so it survives row recycling, and
+ * reports every toggle to an optional OnCollectListener so the hosting screen can persist it.
  */
 package com.xj.shop.Adapter;
 
@@ -29,7 +31,10 @@
 import com.xj.shop.entity.GoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Goods extends BaseAdapter {
 
@@ -39,6 +44,44 @@
      */
     private ArrayList<ArrayList<GoodsInfo>> data;
     private Context context;
+    /**
+     * Product ids whose collect button is shown as collected. Kept by the adapter rather than by
+     * the row holders, so the state follows the goods when rows are recycled.
+     */
+    private Set<String> collectedIds = new HashSet<>();
+    private OnCollectListener onCollectListener;
+
+    /**
+     * Told whenever the user toggles a goods' collect button, so the hosting screen can persist
+     * the change.
+     */
+    public interface OnCollectListener {
+        void onCollectChanged(GoodsInfo goods, boolean collected);
+    }
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
+    }
+
+    /**
+     * Replaces the collected product ids, for example with ones loaded earlier, and rebinds the
+     * visible rows. Passing null clears them.
+     */
+    public void setCollectedIds(Collection<String> ids) {
+        collectedIds.clear();
+        if (ids != null) {
+            collectedIds.addAll(ids);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public Set<String> getCollectedIds() {
+        return new HashSet<>(collectedIds);
+    }
+
+    public boolean isCollected(String productId) {
+        return productId != null && collectedIds.contains(productId);
+    }
 
     public ArrayList<ArrayList<GoodsInfo>> getData() {
         return data;
@@ -67,6 +110,29 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Flips the collected state of one goods, tells the listener and returns the new state.
+     * Goods without a product id cannot be collected and are left as they are.
+     */
+    private boolean toggleCollect(GoodsInfo goods) {
+        String productId = goods.getProductId();
+        if (productId == null) {
+            return false;
+        }
+        boolean collected;
+        if (collectedIds.contains(productId)) {
+            collectedIds.remove(productId);
+            collected = false;
+        } else {
+            collectedIds.add(productId);
+            collected = true;
+        }
+        if (onCollectListener != null) {
+            onCollectListener.onCollectChanged(goods, collected);
+        }
+        return collected;
     }
 
     @Override
@@ -109,6 +175,10 @@
         private List<LinearLayout> ll_list;
         private List<TextView> title_list;
         private List<TextView> price_list;
+        /**
+         * Collect buttons; their selected state is set from the adapter's collected ids on every
+         * bind and flipped by toggleCollect when tapped.
+         */
         private List<ImageButton> btn_list;
         private List<TextView> desc_list;
         private List<TextView> priceold_list;
@@ -235,6 +305,18 @@
                 tv.setText(list.get(i).getTitle());
                 tv_price.setText("¥" + list.get(i).getPriceScale());
 
+                // The collect button shows the adapter's state for this goods, so a recycled slot
+                // never keeps the state of the goods it showed before.
+                final GoodsInfo goods = list.get(i);
+                btn.setEnabled(goods.getProductId() != null);
+                btn.setSelected(isCollected(goods.getProductId()));
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setSelected(toggleCollect(goods));
+                    }
+                });
+
                 // The anonymous listener can only capture effectively final locals, hence this
                 // copy of i and the final list parameter.
                 final int finalI = i;
